Using an ender chest on the server always counts as a successful open, even when no screen appears. The open-ender-chest statistic goes up and nearby piglins are angered. The player's ender chest inventory also stays linked to the clicked chest with no menu to ever release that link. The stat and the piglin reaction should only follow an open that really happened. When opening fails, the link should be undone so the chest is not left tied to a screen that does not exist. The click result itself should stay the same.

On the server, the handler first confirms it is a server level with a server player. It then calls setActiveChest(chest) on the player's PlayerEnderChestContainer and fetches the per-player data from EnderChestStorageManager. After that it hands an EnderChestMenuProvider to serverPlayer.openMenu. The result of openMenu is thrown away. awardStat(Stats.OPEN_ENDERCHEST) and PiglinAi.angerNearbyPiglins run unconditionally right after it, and the handler returns SUCCESS.

openMenu reports whether a menu was actually created. It returns an OptionalInt holding the new container id, or an empty one when the provider produced no menu. A menu requested from the provider's data can fail to appear. That is probably a provider that declines to build a menu in some state, though the exact conditions inside EnderChestMenuProvider still have to be checked. In that case the current code still records a statistic for an open that never happened and angers piglins over it. It also leaves the container's active chest pointing at this block entity. Nothing would release that link, because the usual release happens when a menu is closed, and there is no menu here.

The fix is to keep the returned OptionalInt and branch on it. If it is empty, I reset the link with setActiveChest(null), skip the stat and the piglin call, and return InteractionResult.SUCCESS just as before. The click is still consumed and the client sees no difference in the interaction result. If it holds a value, the stat and the piglin anger run exactly as now. The only new dependency is java.util.OptionalInt, which needs an import.

I considered moving the setActiveChest call after openMenu so that the link is only made on success. That would be wrong. The comment above that call says the link exists so the menu can be built from it, and menu construction probably relies on the active chest already being set to start the opening on the right block entity. Linking first and unlinking on failure keeps that order intact. I also considered returning a different InteractionResult on failure so other handlers get a chance. But the task asks for the click result to stay the same, and on the client the handler cannot know the server's outcome anyway, so both sides keep answering SUCCESS.

Passing null to setActiveChest should be safe, because the container treats the active chest as a plain reference that it also clears itself when a menu closes. Opening a new menu first closes any menu the player already has open. So by the time openMenu returns empty there is probably no earlier chest link worth restoring, and null is the right state rather than some remembered previous value.

Take two example clicks on an unobstructed ender chest by a server player. In the first, openMenu returns OptionalInt.of(3). Under the present lines and the new lines alike, the menu is open, the stat rises by one, nearby piglins are angered, the active chest is the clicked chest, and the handler returns SUCCESS. In the second, the provider yields no menu and openMenu returns OptionalInt.empty(). Today the stat still rises by one, piglins are angered, and the active chest stays the clicked chest. With the change the stat is unchanged, no piglins react, the active chest is null, and the handler still returns SUCCESS.

The paths before the server branch are untouched. Other blocks still get null, a missing block entity or a blocked chest still gives SUCCESS, and the client still falls through to SUCCESS with no side effects. The header comment currently says the handler opens the menu, awards the stat and angers piglins as one unconditional sequence. The class Javadoc only speaks of opening the screen. Both need wording that ties the side effects to a successful open, and the inline comment at setActiveChest should mention that the link is dropped again on failure.

A test should pin down both outcomes. One case is a provider that builds a menu: the stat increments once and the container reports this chest as active. The other is a provider that builds none: the stat does not move, the container has no active chest, and the handler still returns SUCCESS. A third check should confirm that an obstructed chest still produces no stat change at all.

@@ -3,8 +3,9 @@
  * so the mod's own menu opens instead. The handler registered in register() steps aside for other
  * blocks and accepts the click whenever the chest cannot open. On the server it ties the player's
  * ender chest inventory to the clicked block entity and loads that player's stored data. It then
- * opens the menu through a provider, awards the open stat and angers nearby piglins. On the client
- * it only reports success.
+ * opens the menu through a provider. Only when a menu really opens does it award the open stat and
+ * anger nearby piglins; if no menu opens, it unlinks the chest again and still reports success. On
+ * the client it only reports success.
  */
 package com.beldelor.upgradeableenderchest.event;
 
@@ -29,9 +30,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.OptionalInt;
+
 /**
  * Replaces the vanilla ender chest interaction and opens the upgradeable
- * chest screen through {@link ServerPlayer#openMenu}.
+ * chest screen through {@link ServerPlayer#openMenu}. The open statistic and
+ * the piglin reaction only follow a menu that actually opened.
  */
 public final class ModEvents {
     private ModEvents() {
@@ -59,13 +63,20 @@
             if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
                 PlayerEnderChestContainer container = serverPlayer.getEnderChestInventory();
                 // Links the player's ender chest container to this block entity before the menu is
-                // built from it.
+                // built from it. The link is dropped again if no menu comes of it.
                 container.setActiveChest(chest);
                 PlayerEnderChestData data = EnderChestStorageManager.get(serverPlayer);
                 // The level access carries this level and position into the menu. The data is the
                 // per-player record fetched just above.
-                serverPlayer.openMenu(new EnderChestMenuProvider(
+                OptionalInt containerId = serverPlayer.openMenu(new EnderChestMenuProvider(
                         ContainerLevelAccess.create(level, pos), data));
+                if (containerId.isEmpty()) {
+                    // No menu was built, so no menu close will ever release the chest. Unlink it
+                    // here, and skip the stat and the piglin reaction for an open that did not
+                    // happen. The click is still consumed, as on the other paths.
+                    container.setActiveChest(null);
+                    return InteractionResult.SUCCESS;
+                }
                 serverPlayer.awardStat(Stats.OPEN_ENDERCHEST);
                 PiglinAi.angerNearbyPiglins(serverLevel, serverPlayer, true);
             }
